The completed depth transactions list loses the user's scroll place whenever it is filled again. The history is requested on every resume, so someone who scrolls far down, leaves the screen briefly and comes back is returned to the first row and has to find the transaction again. The fragment itself also keeps no record of the place when its view is torn down or when the system recreates it.

Please make the list stay where the user left it in all three cases. A first visit should still start at the top, and so should the first filled list after an empty answer.

Each onResume asks MainController for the depth history, and an answer with code 200 fills the list. A fill is therefore not a rare event. It happens on every return to the screen, even when the user has only looked at something else for a moment and no transaction has changed.

The place is lost in the `with` block of `fillDepthHistory`. Every fill assigns a new `LinearLayoutManager(context)` to `rvMainHistory` and then sets a new adapter. The scroll place lives in the layout manager, and nothing reads it from the old one before it is replaced. The new one has no anchor, so its first layout starts at row 0.

Take a list of 40 rows where the user has row 25 at the top of the screen and then leaves and returns. Under the present lines the next answer installs a fresh layout manager and the user sees row 0. With the change, the old layout manager's state, anchored at row 25 with its pixel offset, is read first and given to the new one, so row 25 is at the top again.

The first alternative is to set the layout manager only once and keep it across fills. That is not enough, because `this.adapter = adapter` still swaps in a new adapter, and RecyclerView drops all its children on such a swap. With no children and no pending state, the surviving layout manager would also lay out from row 0. Saving and restoring the state is needed either way, so I leave the assignment as it is.

A second alternative is to keep the adapter and feed it new rows. That would need `DepthHistoryDoneAdapter` to accept a changed list, and here it is only constructed with one. Another is to store the first visible index and its offset as two integers. `LinearLayoutManager` already packs both into the Parcelable from `onSaveInstanceState`, and it returns a state that is still waiting to be applied. That last point matters when two answers arrive before a layout pass, because the second fill then still gets the right place.

The state goes into a nullable field, `listPosition`, on the fragment and not only on the view. `onDestroyView` removes the swipe layout's children, the list among them, so the view cannot be the keeper. `DepthHistoryListingActivity` adds the result of `newInstance()` to a list of fragments, which probably feeds a pager. In that case a fragment can outlive its view, and the field carries the place to the next one.

The order in `onDestroyView` is important. Once `removeAllViews()` has run on `swipeHistory`, looking up `rvMainHistory` from `rootView` finds nothing. The place must be read before that call, and a comment should say so, because the two lines look interchangeable.

For a fragment that the system recreates, I write the field into the saved state and read it back in `onCreate`. `onCreate` suits this better than `onCreateView`, because it runs once per fragment instance and so cannot overwrite a newer place when only the view is rebuilt. RecyclerView also saves some state of its own, but whether that survives depends on the library version, since the layout manager is only assigned here when an answer arrives. Where both apply, they should describe the same place.

`onSaveInstanceState` can run while the fragment has no view, so it must not touch `rootView`, which may be uninitialised or already emptied. I go through the nullable `view` property instead. When it is null, the place taken in `onDestroyView` is still in the field and is the one that gets written.

There is a window between a rebuilt view and its first answer in which the list has no adapter. If the fragment is saved or torn down in that window, reading the layout manager would replace a good place with nothing. `rememberListPosition` therefore reads only when the list has an adapter. With the user at row 25 and two rotations before any answer arrives, the saved place stays at row 25 through both.

An answer whose `done` is null leaves the adapter null, and an empty `done` presumably gives an adapter with zero rows. In both cases there is no place worth keeping, so `restoreListPosition` clears the field when the row count is 0. The next filled list then starts at row 0, which avoids jumping into the middle of a list that the user has not scrolled. An answer with another code does not fill the list, so the place on screen is untouched.

Two limits follow from anchoring by row number. If the list shrinks from 40 rows to 10 while the anchor is row 25, `LinearLayoutManager` ignores the anchor and starts at the top, so there is no crash. If a new transaction is inserted above the anchor, the same row number shows the neighbouring transaction. Matching by transaction would need an identity that nothing here relies on, and being one row off is still far better than being sent to row 0. A pull is unaffected in the usual case, because it starts from the top and the restored place is the top.

A test should fill the fragment with 40 rows, scroll to row 25, deliver a second answer with code 200 and expect row 25 to be first visible after layout. It should repeat this with the fragment recreated between the two answers, and again with two recreations before the second answer. An answer with an empty list followed by one with 40 rows should end at row 0, and so should a first fill without saved state. An anchor beyond the end of a shorter list is worth one more case, since that outcome rests on the library.

@@ -1,5 +1,6 @@
 /*
- * Lists completed depth transactions in a swipe-to-refresh list. Each onResume asks MainController
+ * Lists completed depth transactions in a swipe-to-refresh list, which keeps its scroll place when
+ * it is filled again. Each onResume asks MainController
  * for the depth history. The answer arrives as a DepthHistoryCallback on the bus subscriber
  * onData, which fills the list on code 200 and otherwise only stops the refresh spinner. Each fill
  * also rewires the refresh listener and the row handler that opens DepthUploadFragment for a
@@ -8,6 +9,7 @@
 package com.teldevik.android.agent2.modules.depth_listing
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,11 @@
 
 class DoneListingFragment : BaseFragment() {
     companion object {
+        /**
+         * Key of the list's scroll place in the saved state of the fragment.
+         */
+        private const val STATE_LIST_POSITION = "done_listing_list_position"
+
         fun newInstance(): DoneListingFragment = DoneListingFragment()
     }
 
@@ -38,6 +45,19 @@
     private lateinit var mainController: MainController
 
     private lateinit var rootView: View
+
+    /**
+     * Scroll place of the list as saved by its layout manager, or null to start at the first row.
+     * It is held by the fragment because every fill sets a new layout manager and onDestroyView
+     * empties the view.
+     */
+    private var listPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays null on a first visit, which leaves the list at the top.
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_history_listing, container, false)
@@ -57,7 +77,8 @@
     /**
      * The adapter exists only when data.done is non-null, and the empty layout shows when done is
      * null or empty. The empty views are looked up through requireView, while the list and swipe
-     * views come from the passed view; from onData both are rootView.
+     * views come from the passed view; from onData both are rootView. The scroll place is carried
+     * over from the old layout manager to the new one.
      */
     private fun fillDepthHistory(depthHistoryCallback: DepthHistoryCallback, view: View) {
         val adapter = depthHistoryCallback.data?.done?.let {
@@ -75,9 +96,13 @@
             depthHistoryCallback.data?.done.isNullOrEmpty()
         )
 
+        // Has to be read before the layout manager that knows the place is replaced.
+        rememberListPosition(view)
+
         with(view.findViewById<RecyclerView>(R.id.rvMainHistory)) {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
+            restoreListPosition(this)
         }
 
         // Stops a spinner left running by a pull. The refresh listener is set again on every fill,
@@ -94,6 +119,34 @@
         // When done is null there is no adapter, so no row handler is set.
         adapter?.onUploadReceiptClick = {
             showDepthUploadDialog(it)
+        }
+    }
+
+    /**
+     * Reads the scroll place from the list in the passed view. A list without an adapter has not
+     * been filled yet, so the place known so far, perhaps from the saved state, is kept.
+     */
+    private fun rememberListPosition(view: View) {
+        val historyList = view.findViewById<RecyclerView>(R.id.rvMainHistory)
+        if (historyList.adapter != null) {
+            listPosition = historyList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Moves a freshly filled list to the remembered place. A list without rows drops the place, so
+     * the next filled list starts at the top.
+     */
+    private fun restoreListPosition(historyList: RecyclerView) {
+        val rowCount = historyList.adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            listPosition = null
+            return
+        }
+
+        // A place beyond the last row is ignored by the layout manager, which then starts at the top.
+        listPosition?.let {
+            historyList.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
@@ -119,7 +172,20 @@
         fragment.show(activity?.supportFragmentManager!!, fragment.tag)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved without a view. The place was then already read in
+        // onDestroyView, or is still the one from the previous saved state.
+        view?.let {
+            rememberListPosition(it)
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
+    }
+
     override fun onDestroyView() {
+        // Has to come first, because the list cannot be found once the swipe layout is empty.
+        rememberListPosition(rootView)
+
         // Removes the swipe layout's children, including the list, before the base class tears
         // down the view.
         rootView.findViewById<SwipeRefreshLayout>(R.id.swipeHistory).removeAllViews()
